When the one-key login SDK's init does not lead to a phone info request, the reason text often hides the cause. An init that the SDK confirms but that has no SIM signal can end with the same text as an init that was never confirmed, and a failed init does not say whether the code or the message decided it. Let whoever creates the listener opt in to reasons that also state the cause, appended after the existing text. Without opting in, every reason must stay exactly as it is today. The SIM-unavailable and request-exception reasons stay unchanged either way.

The callback ends a request with `sdk_prepare_failed:$code` or `sdk_prepare_unconfirmed:$code` when the init is not usable. Each text carries the SDK code and nothing else, although the code is often not what decided the outcome. The failed branch depends on `prepareOk`, which folds five tests into one boolean: the code being -1, and four words looked up in the lower-cased message. Once that boolean is computed, the information about which test fired is gone.

The unconfirmed text has a sharper problem, because two branches produce it. One is reached when the init is confirmed but no SIM signal turns up, the other when neither the code nor the message confirms the init at all. Take code 0 with the message "SDK初始化成功" on a device without a SIM signal: the message confirms the init, the inner branch runs, and the reason is `sdk_prepare_unconfirmed:0`. Code 0 with a null message never gets that far, yet its reason is also `sdk_prepare_unconfirmed:0`. The first case is about the device and the second about the SDK, so they call for different follow-up.

The simplest fix would be to give the branches new texts outright. I don't want that, because `finishPreLogin` receives the reason as a plain string, and something downstream probably compares it or records it. Where it ends up still has to be checked before anyone turns the detail on. So I make it an option, `detailedReasons`, as a last constructor parameter that defaults to false. Kotlin code that constructs the listener with three arguments keeps compiling and keeps getting the same texts.

With the option on, the cause goes after the existing text, separated by another colon. That keeps the current text as a prefix, so a `startsWith` check on `sdk_prepare_failed:` still matches, while an exact comparison would not. A small private function, `withCause`, does the joining, so the flag is read in one place and the base strings stay literal at each call, where a search for them still finds them.

For the failed branch I replace the boolean with a nullable `failureCause`, built by a `when` over the same five tests. It is null exactly when `prepareOk` is true today, so the split between failed and not failed does not move. The order of the tests now matters, because one init can satisfy several of them. I put the message words before the code, since -1 is already printed in the text, and the specific words "unsupported" and "unavailable" before the generic "error" and "失败".

Some values make this concrete. Code -1 with "Error: unsupported device" gives `sdk_prepare_failed:-1` today and still does by default; with the option on it gives `sdk_prepare_failed:-1:unsupported`. Code -1 with a null message becomes `sdk_prepare_failed:-1:failure_code`, because no word matches an empty string. The two code 0 inits from above become `sdk_prepare_unconfirmed:0:no_sim_signal` and `sdk_prepare_unconfirmed:0:not_confirmed`, which finally separates them.

Two neighbouring reasons need nothing. The SIM-unavailable branch takes its text from `getSimUnavailableReason`, and a throw from `getPhoneInfo` already ends with its own `prelogin_request_exception`. Neither is shared with another outcome in this callback. I also keep the SDK message itself out of the reason: it is free text of unknown length and content, whereas a fixed set of causes is easy to group. The header comment should mention the option, since it describes how requests end.

Tests should first pin the default: for a -1 code, for each failure word and for both unconfirmed branches, the reason equals today's text. With the option on, the same inputs should yield the cause suffix, including an init that matches both "unsupported" and "error", so that the precedence is fixed. One more case should check that a failure word in a message with code 1022 still ends as failed, because the failure test runs before the confirmation test.

@@ -3,7 +3,8 @@
  * simAvailable cache first. It then sorts the init into failed, confirmed or unconfirmed from the
  * code and the message. Phone info is requested through ShanYanPhoneInfoListener only when the
  * init is confirmed and some SIM signal is found. Every other branch ends the request through
- * finishPreLogin with false and a reason.
+ * finishPreLogin with false and a reason. With detailedReasons on, the sdk_prepare_* reasons
+ * also end in the cause, for example "sdk_prepare_unconfirmed:0:no_sim_signal".
  */
 package com.dornenor.feature.auth
 
@@ -20,6 +21,8 @@
     private val utils: OneKeyLoginHelper.OneKeyLoginUtils,
     private val context: Context,
     private val requestId: Long,
+    // Off by default, so that the reason texts stay as existing callers know them.
+    private val detailedReasons: Boolean = false,
 ) : InitListener {
     override fun getInitStatus(code: Int, message: String?) {
         val appContext = context.applicationContext
@@ -31,11 +34,18 @@
         } else {
             val lower = message.orEmpty().lowercase()
             // Code -1 counts as failure. So does any of the failure words in the lower-cased
-            // message, so "Init ERROR" fails whatever the code is.
-            val prepareOk = code != -1 && !lower.contains("失败") &&
-                !lower.contains("error") && !lower.contains("unsupported") && !lower.contains("unavailable")
-            if (!prepareOk) {
-                utils.finishPreLogin(requestId, false, "sdk_prepare_failed:$code")
+            // message, so "Init ERROR" fails whatever the code is. The first match names the
+            // cause: specific words come before generic ones, and the code comes last because
+            // the reason already contains it. Null means that the init did not fail.
+            val failureCause = when {
+                lower.contains("unsupported") -> "unsupported"
+                lower.contains("unavailable") -> "unavailable"
+                lower.contains("error") || lower.contains("失败") -> "error_message"
+                code == -1 -> "failure_code"
+                else -> null
+            }
+            if (failureCause != null) {
+                utils.finishPreLogin(requestId, false, withCause("sdk_prepare_failed:$code", failureCause))
             } else if (code == 1022 || lower.contains("初始化成功") || lower.contains("sdk初始化成功")) {
                 val manager = OneKeyLoginManager.getInstance()
                 val operatorType = runCatching { manager.getOperatorType(appContext) }.getOrNull().orEmpty().trim()
@@ -58,12 +68,19 @@
                         m.getPhoneInfo(ShanYanPhoneInfoListener(utils, appContext, requestId))
                     }.onFailure { utils.finishPreLogin(requestId, false, "prelogin_request_exception") }
                 } else {
-                    utils.finishPreLogin(requestId, false, "sdk_prepare_unconfirmed:$code")
+                    // The SDK confirmed the init, but hasSimSignal is false.
+                    utils.finishPreLogin(requestId, false, withCause("sdk_prepare_unconfirmed:$code", "no_sim_signal"))
                 }
             } else {
-                utils.finishPreLogin(requestId, false, "sdk_prepare_unconfirmed:$code")
+                // Neither the code nor the message confirmed the init.
+                utils.finishPreLogin(requestId, false, withCause("sdk_prepare_unconfirmed:$code", "not_confirmed"))
             }
         }
         LogRedactor.logLocalDebug("shanyan", "sdk_init_status")
     }
+
+    // The cause goes after the existing text, so the plain reason stays a prefix of the
+    // detailed one.
+    private fun withCause(reason: String, cause: String): String =
+        if (detailedReasons) "$reason:$cause" else reason
 }
